All home-screen widgets share one style today. The divider, rounded corners, transparency and background color come from global preferences, so a second widget cannot look different from the first. For example, you cannot have one see-through widget on a wallpaper page and one solid widget elsewhere. Each widget instance should be able to keep its own values for these four settings. A widget without its own values should keep following the global settings exactly as now. There should also be a way to store and clear those values for a given widget id.

The static builder that draws a widget already receives the widget id, but it uses it only for the pre-Android-12 service intent. Every style decision reads a single global key from the preferences returned by PreferenceKeys.getPreferences. Those keys are "widget_divider", "widget_rounded_corners", "widget_transparent", "widget_background_color" and "widget_name_color". Two widgets on the same launcher therefore always get the same layout, the same corner drawable, the same alpha and the same color filter. Nothing in these lines lets the id influence any of that.

The need follows directly from that. The id is the natural handle for a per-instance style, and it is already in hand wherever the views are built. It is in doWork, which pulls it from the input data. It is also in the test, which calls buildRemoteViews with id 1 and null items. So the builder can look up a value specific to that widget without changing its signature or any caller.

I want overrides stored next to the global values, under the global key followed by an underscore and the widget id. For widget 12 that gives "widget_transparent_12". The builder reads the override first and falls back to the global key only when no override exists. Because the fallback is the exact call that stands today, with the same defaults ("0" for corners and transparency, true for the divider, the colorToHex default for the background), a widget with no overrides gets byte-for-byte the same views as now. That includes the test's widget 1, since nothing stores keys ending in "_1".

Presence is checked with contains rather than by comparing against a default. A user may deliberately set an override equal to the global default, for example transparency "0" on one widget while the global value is "30". A default comparison would treat that as "no override" and wrongly pick up the 30. contains avoids the ambiguity, and it works the same for the boolean divider setting, where no sentinel value exists at all.

I limit the overrides to the divider, corners, transparency and background color. I leave the name color global on purpose. Here it only colors the empty text, but the list rows are probably colored from the same global setting when the collection items or the service factory build them. A per-widget name color applied only in this class would make the empty text disagree with the rows. Extending it properly would need changes outside this class. The four chosen settings, by contrast, act only on views this builder configures: the layout choice, the background image resource, its alpha and its color filter.

An alternative the code suggests is a separate preferences file per widget. That would mean a second getPreferences path and duplicated defaults. It would also lose the simple fallback, since every read would have to consult two stores anyway. Another alternative is adding parameters to buildRemoteViews. That would change a public signature that both doWork and the test depend on, and it would push the lookup onto every caller. Suffixed keys in the same store keep the call sites untouched and keep all the lookup logic in one place.

Reading goes through two private helpers, one for strings and one for booleans. Each builds the suffixed key, checks contains, and otherwise falls through to the existing global read with the same default. Both skip the override lookup when the id is INVALID_APPWIDGET_ID. doWork never gets that far with an invalid id because it returns early. buildRemoteViews is public and static, though, and a stray "_0" key must not be applied to a call that carries no real widget. The key names become private constants, with an array listing the four overridable ones, so that reading, writing and clearing cannot drift apart in spelling.

For writing, I add a public setWidgetStyle that takes the context, the id and four nullable values. A null removes that particular override, so a settings screen can reset one aspect of one widget back to "follow global" without touching the others. The divider is a Boolean and uses putBoolean or remove. The three strings share a small putOrRemove helper. The values use exactly the formats the global settings use: a percentage string for transparency, the "0" to "3" corner codes, and a color string for the background. The builder then parses them with the same Integer.parseInt and Color.parseColor calls, so a malformed override fails the same way a malformed global value fails today. I do not add new validation here, because that would make overrides behave differently from the global settings they mirror.

For cleanup, I add a public clearWidgetStyle that removes all four suffixed keys for an id. Launchers reuse nothing by id in practice, but leftover keys would still accumulate for deleted widgets. The widget provider's deletion callback is the obvious place to call this; wiring it there is a separate step in the provider class. Both public helpers return immediately for INVALID_APPWIDGET_ID and use apply, matching how preferences are edited asynchronously elsewhere. A public widgetKey helper exposes the key format, so code that prepares overrides does not have to rebuild the string itself.

As an example of the present behaviour, suppose "widget_transparent" is "30" and two widgets, 7 and 8, exist. Today both compute Math.round(70 / 100F × 255), which is 179, as their background alpha. Under the new lines, storing "widget_transparent_7" = "0" makes widget 7 read "0" and compute 255, so it is fully opaque. Widget 8 finds no "widget_transparent_8", reads the global "30" and keeps 179.

A second example: the global corners are "0", and "widget_rounded_corners_7" is "2". Widget 7 gets rounded_corners_10dp from the existing switch, while widget 8 falls to the default branch and keeps rounded_corners_0dp. Similarly, if "widget_divider_7" is false while the global "widget_divider" is absent, widget 7 gets widget_list_no_divider and widget 8 keeps widget_list.

Some comments need mending. The file header describes buildRemoteViews as applying the widget preferences, which should now mention the per-widget lookup. The divider comment says setting "widget_divider" to false picks the layout without dividers, and that should now also cover the override. A Javadoc on buildRemoteViews states the lookup order and the invalid-id rule. A comment on the name-color read explains why it stays global. The comments on parseInt throwing and on Color.parseColor throwing remain true, since the parsed strings pass through the same calls.

Edge cases worth noting: an override stored with the wrong type, for example a string under "widget_divider_7", throws a ClassCastException, just as a wrongly typed global value would. An override holding an invalid color string makes Color.parseColor throw for that widget only, which is no worse than today's global behaviour. Nothing stored by existing installs changes meaning, because no existing key ends in an underscore and a number. The global settings keep their names, types and defaults.

A test should pin the fallback first: with no overrides, buildRemoteViews for id 1 produces the same views as before. Next, after setWidgetStyle stores transparency "0" for id 1 over a global "30", the background alpha applied is 255 rather than 179. The same call for id 2 must still give 179. After clearWidgetStyle for id 1, the result must be back to 179. Finally, a null argument to setWidgetStyle must remove just that one override and leave the others in place.

@@ -1,7 +1,9 @@
 /*
  * Redraws one home-screen widget in the background: doWork takes the widget id from its input
  * data, builds the list content and passes the result to AppWidgetManager. buildRemoteViews
- * applies the widget preferences for layout, corners, transparency and colors, and connects the
+ * applies the widget preferences for layout, corners, transparency and colors, with the divider,
+ * corners, transparency and background color read first from overrides kept for the given widget
+ * id, and connects the
  * list to prebuilt collection items on Android 12 and later or to WidgetService on older versions.
  * It also attaches the broadcasts that Widget.onReceive handles when the empty text or a list item
  * is tapped.
@@ -36,9 +38,77 @@
 
 public class WidgetWorker extends Worker {
 
+    // Style settings that a single widget may override. An override is stored under the global
+    // key followed by "_" and the widget id, for example "widget_transparent_12", and is read
+    // before the global value; widgets without overrides keep following the global settings.
+    private static final String KEY_DIVIDER = "widget_divider";
+    private static final String KEY_CORNERS = "widget_rounded_corners";
+    private static final String KEY_TRANSPARENCY = "widget_transparent";
+    private static final String KEY_BACKGROUND_COLOR = "widget_background_color";
+
+    private static final String[] WIDGET_STYLE_KEYS = {
+            KEY_DIVIDER, KEY_CORNERS, KEY_TRANSPARENCY, KEY_BACKGROUND_COLOR
+    };
+
     public WidgetWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 
         super(context, workerParams);
+    }
+
+    /**
+     * Returns the preference key under which the override of key is stored for appWidgetId.
+     */
+    @NonNull
+    public static String widgetKey(@NonNull String key, int appWidgetId) {
+
+        return key + "_" + appWidgetId;
+    }
+
+    /**
+     * Stores style overrides for one widget. A null argument removes that override, so the
+     * widget follows the global setting again; transparency is the same percentage string as the
+     * global "widget_transparent" and backgroundColor the same color string as
+     * "widget_background_color". The caller still has to enqueue a redraw of the widget.
+     */
+    public static void setWidgetStyle(@NonNull Context context, int appWidgetId, @Nullable Boolean divider,
+                                      @Nullable String corners, @Nullable String transparency,
+                                      @Nullable String backgroundColor) {
+
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = PreferenceKeys.getPreferences(context).edit();
+
+        if (divider == null) {
+            editor.remove(widgetKey(KEY_DIVIDER, appWidgetId));
+        } else {
+            editor.putBoolean(widgetKey(KEY_DIVIDER, appWidgetId), divider);
+        }
+
+        putOrRemove(editor, widgetKey(KEY_CORNERS, appWidgetId), corners);
+        putOrRemove(editor, widgetKey(KEY_TRANSPARENCY, appWidgetId), transparency);
+        putOrRemove(editor, widgetKey(KEY_BACKGROUND_COLOR, appWidgetId), backgroundColor);
+
+        editor.apply();
+    }
+
+    /**
+     * Removes every style override of one widget, for example once the widget is deleted.
+     */
+    public static void clearWidgetStyle(@NonNull Context context, int appWidgetId) {
+
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = PreferenceKeys.getPreferences(context).edit();
+
+        for (String key : WIDGET_STYLE_KEYS) {
+            editor.remove(widgetKey(key, appWidgetId));
+        }
+
+        editor.apply();
     }
 
     @NonNull
@@ -85,6 +155,12 @@
         return Result.success();
     }
 
+    /**
+     * Builds the views of one widget. The divider, corner, transparency and background color
+     * settings are looked up first under the keys from widgetKey for appWidgetId and fall back to
+     * the global preferences, so a widget without overrides looks as it always did. An
+     * INVALID_APPWIDGET_ID never matches an override.
+     */
     @NonNull
     public static RemoteViews buildRemoteViews(@NonNull Context context, int appWidgetId,
                                                @Nullable RemoteViews.RemoteCollectionItems items) {
@@ -94,17 +170,19 @@
         SharedPreferences pref = PreferenceKeys.getPreferences(context);
 
         int layout = LayoutResources.widget_list;
-        // The default layout has dividers; setting "widget_divider" to false picks the layout
-        // without them.
-        if (!pref.getBoolean("widget_divider", true)) {
+        // The default layout has dividers; setting "widget_divider" to false, for this widget or
+        // globally, picks the layout without them.
+        if (!getWidgetBoolean(pref, KEY_DIVIDER, appWidgetId, true)) {
             layout = LayoutResources.widget_list_no_divider;
         }
 
-        String corners = pref.getString("widget_rounded_corners", "0");
+        String corners = getWidgetString(pref, KEY_CORNERS, appWidgetId, "0");
         // Stored as a percentage string; Integer.parseInt throws on a value that is not a number.
-        int transparency = Integer.parseInt(pref.getString("widget_transparent", "0"));
-        String background_color = pref.getString("widget_background_color",
+        int transparency = Integer.parseInt(getWidgetString(pref, KEY_TRANSPARENCY, appWidgetId, "0"));
+        String background_color = getWidgetString(pref, KEY_BACKGROUND_COLOR, appWidgetId,
                 AppUtils.colorToHex(ColorResources.widget_default_background_color));
+        // The name color is not overridden per widget: it also colors the list rows, which are
+        // built outside this class, so a value applied only here would recolor just the empty text.
         String name_color = pref.getString("widget_name_color",
                 AppUtils.colorToHex(ColorResources.widget_default_name_color));
 
@@ -193,4 +271,38 @@
 
         return views;
     }
+
+    private static void putOrRemove(@NonNull SharedPreferences.Editor editor, @NonNull String key,
+                                    @Nullable String value) {
+
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private static String getWidgetString(@NonNull SharedPreferences pref, @NonNull String key,
+                                          int appWidgetId, String defValue) {
+
+        String widgetKey = widgetKey(key, appWidgetId);
+
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && pref.contains(widgetKey)) {
+            return pref.getString(widgetKey, defValue);
+        }
+
+        return pref.getString(key, defValue);
+    }
+
+    private static boolean getWidgetBoolean(@NonNull SharedPreferences pref, @NonNull String key,
+                                            int appWidgetId, boolean defValue) {
+
+        String widgetKey = widgetKey(key, appWidgetId);
+
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && pref.contains(widgetKey)) {
+            return pref.getBoolean(widgetKey, defValue);
+        }
+
+        return pref.getBoolean(key, defValue);
+    }
 }
